When a lookup reply carries no place, the parser leaves every field empty and tells the caller nothing more. A reply that reports a failed request, with its status on the root element and an error element holding a code and a message, looks exactly like a successful reply that simply matched no place, and like text that could not be parsed at all. Callers only see an empty `woe_name` or `woeid`.

The parser should expose the reply's status and any error code and message. It should also let the caller know whether a place was actually found. Existing callers must keep working unchanged.

Today `parse` builds a DOM from the UTF-8 bytes of the stored text. It takes the first `place` element anywhere under the document element and copies nine attributes into public string fields. When there is no `place` element, nothing is assigned and the fields keep their initial empty strings. When parsing throws, the exception is printed and the fields are also left alone. The method returns nothing.

One caller copies `woe_name` straight into a city name. Another copies `woeid` and `woe_name` into its configuration. Neither can tell the three outcomes apart: a failed request, a successful reply with no place, or garbage text. All three look like empty strings.

The reply format the parser is written against marks its outcome on the root element with a `stat` attribute. A failed reply carries an `err` element with `code` and `msg` attributes. I want to keep these three values in public string fields next to the place fields. I'll call them `stat`, `err_code` and `err_msg`, following the underscore naming the file already uses for `place_url` and `woe_name`. I'll also add a small `isOk` method that compares `stat` with "ok". With these, a caller can branch on a failed request without repeating the string comparison.

I also want `parse` to return true only when a `place` element was found and copied in this call. Changing the return type from void to boolean is compatible with both callers: they call `parse()` as a statement, so they compile and behave as before. A local `found` flag starts false and is set right after the nine assignments. It is returned after the try/catch, so every exception path falls through to `return found` with false. I considered resetting the place fields at the start of `parse` instead, so emptiness would always mean "not found". That would change what a second call on the same object leaves behind, and the header comment promises that earlier values are kept. The return value gives the same information without touching that behaviour.

For the status fields, I'll read the document element once into a local `root` and use it for both the `stat` lookup and the existing `place` search. Once the document has parsed, `stat` is always assigned from `root.getAttribute`, which yields "" when the attribute is missing. `err_code` and `err_msg` are cleared first and then filled from the first `err` element if there is one. So after any successfully parsed reply, the three fields describe that reply alone, and stale error text cannot survive into a later good reply. If parsing throws, they keep whatever they held, just like the place fields. The header comment has to say this, because its current wording covers only the nine place fields and says nothing about a return value.

Here is an example. Take the text `<rsp stat="fail"><err code="2" msg="Unknown user"/></rsp>`. Today `parse` finds no `place`, and every field stays "". With the new lines, `stat` is "fail", `err_code` is "2", `err_msg` is "Unknown user", `isOk()` is false, and `parse` returns false. The place fields are still "", so the callers that read `woe_name` get what they get today.

A second example: `<rsp stat="ok"><places><place woeid="123" woe_name="Rome"/></places></rsp>`. Today this gives `woeid` "123" and `woe_name` "Rome", with the other seven fields "". After the change, those values are the same, `stat` is "ok", both error fields are "", and `parse` returns true. Malformed text such as `<rsp` still prints the SAXException. It now also returns false and leaves `stat` untouched.

A few edge cases matter. An `err` element nested deeper than the root's direct children is still found, because `getElementsByTagName` searches all descendants, as the existing `place` search does. A reply with `stat="ok"` and no `place` returns false while `isOk()` is true. That is exactly the "nothing matched" case a caller could not identify before. A root without `stat` leaves `stat` empty and `isOk()` false, which is the cautious answer.

Tests should pin down five things. The failed reply above should fill the three status fields and return false. The successful reply should return true, with the place attributes and "ok". An ok reply without a place should return false with `isOk()` true. Parsing a failed reply and then a good one on the same parser should not mix error text. Unparseable text should return false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Pulls the attributes of a place out of an XML reply: the constructor keeps the text, and parse
  * reads the first place element under the root and copies nine of its attributes into public
- * string fields. The fields start empty and keep their earlier values when there is no place
- * element or parsing fails. Errors are printed, not thrown.
+ * string fields. It also records the stat attribute of the root and, when the reply carries an
+ * err element, its code and msg attributes, so callers can tell a failed request from a reply
+ * without a place. parse returns true only when a place element was found and copied.
+ * The place fields start empty and keep their earlier values when there is no place element;
+ * all fields keep their earlier values when parsing fails. Errors are printed, not thrown.
  */
 package it.calsalix.weatherwidget.util;
 
@@ -33,14 +36,21 @@
 	public String name = "";
 	public String woe_name = "";
 	
+	// Status of the reply as declared by the root element, and the details of a failed request.
+	// They are empty when the reply does not carry them.
+	public String stat = "";
+	public String err_code = "";
+	public String err_msg = "";
+	
 	private String xml = "";
 
 	public FlickrParser(String _xml) {
 		xml = _xml;
 	}
 
-	public void parse() {
+	public boolean parse() {
 		WLog.i(TAG, "Parse " + xml);
+		boolean found = false;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Refuse DOCTYPE declarations where the parser supports it
 		try {
@@ -55,8 +65,19 @@
 		    // The string is encoded as UTF-8 bytes before parsing.
 		    InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 		    Document dom = db.parse(is);
+		    Element root = dom.getDocumentElement();
+		    // The status and error details always describe the reply just parsed.
+		    stat = root.getAttribute("stat");
+		    err_code = "";
+		    err_msg = "";
+		    NodeList errors = root.getElementsByTagName("err");
+		    if(errors != null && errors.getLength() > 0) {
+		    	Element err = (Element) errors.item(0);
+		    	err_code = err.getAttribute("code");
+		    	err_msg = err.getAttribute("msg");
+		    }
 		    // Searches all descendants in document order; only the first match is used.
-		    NodeList places = dom.getDocumentElement().getElementsByTagName("place");
+		    NodeList places = root.getElementsByTagName("place");
 		    if(places != null && places.getLength() > 0) {
 		    	Element el = (Element) places.item(0);
 		    	// getAttribute returns an empty string for a missing attribute, so absent
@@ -70,6 +91,7 @@
 		    	timezone = el.getAttribute("timezone");
 		    	name = el.getAttribute("name");
 		    	woe_name = el.getAttribute("woe_name");
+		    	found = true;
 		    }
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
@@ -78,5 +100,11 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+		return found;
+	}
+
+	// True when the last successfully parsed reply declared itself successful.
+	public boolean isOk() {
+		return "ok".equals(stat);
 	}
 }
